DiagnosticsCollectorImpl can wait for a number of replies or for a time limit, but not for particular runtimes. A caller who needs answers from certain runtime ids must either trust a count that any runtime can fill or sit out the whole timeout. Let barrierWait accept the wanted runtime ids and a time limit, returning once all have replied or time runs out.

The collector offers two ways to block: a count with a time limit, and a time limit alone. The second simply passes Integer.MAX_VALUE as the count, so by its own comment it normally runs until the timeout and returns whatever has arrived. Neither lets a caller say which runtimes matter. The replies are held in a map from String to Diagnostics, and the String is the runtime id, so what is needed to answer that question is already there; only a wait condition that looks at the keys instead of their number is missing.

Take a caller that needs "a" and "b" with a limit of 5000 ms, where "a" replies after 100 ms, "c" after 200 and "b" after 300. The time-only form keeps sleeping to about 5000 ms, although everything wanted is in by 300. Asking for a count of 2 is no better, since "a" and "c" probably satisfy it at 200 with "b" still absent. With the ids given, the wait ends at about 300 ms and the result holds all three replies. If "b" never answers, the wait ends at about 5000 ms with "a" and "c", and the caller sees from the keys that "b" is missing.

I make this another barrierWait overload taking a Collection of ids, because it is the same operation with a sharper condition, and the differing first parameter keeps it apart from the count form. Turning the ids into a count and delegating would bring back the very problem of unrelated runtimes filling the quota. I also return everything held, not just the named entries: a timeout already yields a partial map, and dropping extra replies would throw away information the caller may want.

The whole loop runs while holding the map's monitor. The check, the sleep and the copy therefore cannot miss a reply that lands between them, and wait releases the monitor so that replies can still be stored. After each wakeup the clock is read again and the keys are tested again, so an unrelated reply or a spurious wakeup only sends the thread back to sleep for the remaining time. An empty collection is satisfied at once and gives a copy of the current replies. Zero or a negative limit means no deadline, which I state in the Javadoc because such a call can block for good if a named runtime never answers.

The only other thing needed is the Collection import. ONSImpl constructs the collector from the current time in milliseconds, and that keeps working as it does. Code that holds the collector through its interface will probably need the method declared there before it can use it, which is a separate step. A test should pin down that an unrelated runtime does not release the wait, that the last wanted reply does so well before the limit, that a timeout returns the partial map, and that an empty collection returns without sleeping.

@@ -6,6 +6,7 @@
  */
 package oracle.eons.diagnostics.impl;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,4 +126,34 @@
         // returns whatever has arrived.
         return barrierWait(Integer.MAX_VALUE, millis);
     }
+
+    /**
+     * Blocks until every runtime named in runtimeIds has replied or millis have passed. Zero or a
+     * negative millis means no deadline. The result holds all replies received so far, including
+     * those from runtimes that were not named; after a timeout the missing runtimes are the ones
+     * without a key in it.
+     */
+    public Map<String, Diagnostics> barrierWait(Collection<String> runtimeIds, long millis)
+        throws InterruptedException
+    {
+        long now = System.currentTimeMillis();
+        long endTime = Long.MAX_VALUE;
+        if (millis > 0)
+        {
+            endTime = now + millis;
+        }
+
+        synchronized(diagnosticsMap)
+        {
+            // A reply from any other runtime also wakes this thread, so the ids are tested again
+            // after each wait.
+            while (now < endTime && !diagnosticsMap.keySet().containsAll(runtimeIds))
+            {
+                diagnosticsMap.wait(endTime - now);
+                now = System.currentTimeMillis();
+            }
+
+            return new HashMap<String, Diagnostics>(diagnosticsMap);
+        }
+    }
 }
